The provider tests check the joined and grouped views mostly by how many rows come back. A join that paired recordings with the wrong category, a count that grouped wrongly, or a tag list that leaked tags from other recordings could still return the right number of rows and pass. The batch test also does not check that its updates were applied. The delete tests only show that rows disappear, not that the right ones survive, and nothing covers deleting a tag. The tests should pin down what each view returns, so that a wrong pairing fails.

The library test inserts one category called Work, three recordings (first and second in Work, third with no category), and one tag, "intro", linked to first at position 1500. It then queries each joined view. Almost every check is a count or a single cell. The withCategoriesUri query, sorted by recording_title, checks the first row's title and category name and that the last row's category name is null. It never checks the middle row, never checks that the last row is "third", and never checks that the _id column belongs to the recording. A join that gave second no category, or that put rows out of order, would still pass.

The weakest check is on countInCategoriesUri. It asks for recording_category_id and count(*), sorted by recording_category_id, and asserts only that two groups come back. With the data above, the right answer is one group for the null category with count 1 and one group for Work's id with count 2. Now take a provider that counts something else per group, for example joined category rows instead of recordings. It could return (null, 1) and (id, 1) and still produce two rows. The present assertion accepts both. I want to read each group. SQLite sorts NULL before any integer in ascending order, so if the sort order reaches the database unchanged, which it probably does, the null group comes first. It should hold 1, and the next group should hold categoryId with 2. I compare categoryId with getLong, because the test already holds it as a long after parsing it from the category URI.

The recordingTagsUri check reads the first row's _id and position but neither the row count nor tag_data. It also never asks about a recording that has no tags, so a tags URI that ignored the recording id and returned every link would pass as long as only one link exists. To catch that, I need the second recording's URI. Today the result of insertRecording("second", categoryId) is thrown away, so I keep it and query recordingTagsUri for its id. Under a correct provider, that cursor is empty. Under one that ignores the id, it holds the intro link. On the first recording's tags URI, I also assert one row and the tag_data "intro".

The withRecordingsUri query only reads recording_title from the first row. I add a check that the join has exactly one row and that its tag_data is "intro", so the pair (first, intro) is pinned down as a whole.

For the batch test, the first batch has four operations: one category insert, two unfiltered updates setting category_color to 5 and category_order to 2, and a tag link insert. The test checks notifications and, at the end, that one category row remains after the failing second batch. It never reads the values the updates wrote, so the test would pass if the updates were silently dropped inside the transaction. The final query already exists with a null projection. I give it the projection category_name, category_color, category_order and assert "Home", 5 and 2 on the single row. This also strengthens the rollback claim. The second batch's updates would have written the same values, but its insert would have added a second Home row, and the count of one still rules that out. I keep the assertion of one row. I also assert that applyBatch returns four results, one per operation, because the test already indexes results[0], and a shorter array would otherwise fail only with an index error.

In the category and recording deletion test, the final check is that the tags-with-recordings join is empty after the recording is deleted. That check passes trivially if the link insert never produced a row. I add a check just before the recording is deleted that the join holds one row with tag_data "intro". That shows the link existed, and that deleting the category, which already happened by that point, left the link alone. After the delete, I also query the recording's own URI and expect zero rows, so the test shows the recording went as well as its link.

Deleting a tag has no coverage outside the sync tests, which only check the deleted-tag set. I add a test that puts two tags on one recording through linkNewTag, using "tag-1" and "tag-2" as both data and cloud id. It reads the recording's tags sorted by tag_data, expects two rows, takes the id of tag-1, and deletes it through TagsContract.tagUri. It then expects the delete to report one row, the recording's tags to hold only tag-2, and the recording itself to still be there. This is the mirror of the recording delete: removing a tag must drop its link and nothing else. Sorting by tag_data only makes the order fixed, and tag_data is a column of the tags side of the join, as the existing projections on that URI already show.

I prefer reading real values over adding more count assertions, because every wrong join I can think of here keeps the count. I also considered a new test with sync switched off, but what the provider does with statuses in that case is not shown anywhere in these tests, so that would be guesswork. The values I assert all follow from data the test itself inserts.

Edge cases: the null group in the count query depends on NULL sorting first. If the provider ever sorted nulls last, the group order would flip, and the test would then rightly need to change its expectation. The tag deletion test runs with sync off, because tearDown resets the sync singletons and this test writes no preferences, so the tag's cloud id plays no part. The delete count of 1 mirrors the existing expectation for a single category URI. Removing the link rows is a side effect that SQLite does not count in the delete result.

Nothing outside this test class changes. The helpers keep their signatures. linkNewTag already returns the recording id, which the new test uses to build the tags URI.

What the tests now pin down: each joined row pairs the right recording with the right category or tag; each count group matches its category; each item's tags URI is scoped to that recording; batch updates take effect; and deletes remove exactly what points at the deleted row while leaving the rest in place.

@@ -79,7 +79,7 @@
         // insertRecording.
         long categoryId = Long.parseLong(CategoriesContract.categoryIdFromUri(categoryUri));
         Uri first = insertRecording("first", categoryId);
-        insertRecording("second", categoryId);
+        Uri second = insertRecording("second", categoryId);
         insertRecording("third", null);
         ContentValues tag = new ContentValues();
         tag.put("tag_data", "intro");
@@ -93,14 +93,22 @@
         // one for the link row.
         assertEquals(TagsContract.tagUri(tagId), resolver.insert(RecordingsContract.recordingTagsUri(firstId), link));
 
-        // Rows are sorted by title, so "first" is the first row and "third", which has no
-        // category, is the last; it still appears, with a null category_name.
+        // Rows are sorted by title, so "first" is the first row, "second" the middle one, and
+        // "third", which has no category, is the last; it still appears, with a null
+        // category_name. Every row is read so that a wrong pairing of recording and category
+        // fails even when the row count is right.
         try (Cursor c = resolver.query(RecordingsContract.withCategoriesUri, new String[]{"_id", "recording_title", "category_name"}, null, null, "recording_title")) {
             assertEquals(3, c.getCount());
             c.moveToFirst();
+            assertEquals(firstId, c.getString(0));
             assertEquals("first", c.getString(1));
             assertEquals("Work", c.getString(2));
+            c.moveToNext();
+            assertEquals(RecordingsContract.recordingIdFromUri(second), c.getString(0));
+            assertEquals("second", c.getString(1));
+            assertEquals("Work", c.getString(2));
             c.moveToLast();
+            assertEquals("third", c.getString(1));
             assertNull(c.getString(2));
         }
         try (Cursor c = resolver.query(RecordingsContract.recordingWithCategoriesUri(firstId), new String[]{"_id", "category_name"}, null, null, null)) {
@@ -110,19 +118,37 @@
         }
         try (Cursor c = resolver.query(RecordingsContract.countInCategoriesUri, new String[]{"recording_category_id", "count(*)"}, null, null, "recording_category_id")) {
             // Two recordings are in Work and one has no category, so the counts come back in two
-            // groups: Work's id, and null.
+            // groups: Work's id, and null. SQLite sorts null before any id, so the group without
+            // a category comes first.
             assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertTrue(c.isNull(0));
+            assertEquals(1, c.getInt(1));
+            c.moveToNext();
+            assertEquals(categoryId, c.getLong(0));
+            assertEquals(2, c.getInt(1));
         }
         try (Cursor c = resolver.query(RecordingsContract.recordingTagsUri(firstId), new String[]{"_id", "tag_data", "position"}, null, null, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             // On the recording's tags URI, _id is the tag's id, and position holds the value
             // stored on the link.
             assertEquals(tagId, c.getString(0));
+            assertEquals("intro", c.getString(1));
             assertEquals(1500, c.getInt(2));
         }
+        // The second recording has no tags, so its tags URI must not show the first
+        // recording's link.
+        try (Cursor c = resolver.query(RecordingsContract.recordingTagsUri(RecordingsContract.recordingIdFromUri(second)), new String[]{"_id", "tag_data"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // There is one link in all, so the join of tags with recordings has one row, pairing
+        // "first" with "intro".
         try (Cursor c = resolver.query(TagsContract.withRecordingsUri(), new String[]{"recording_title", "tag_data"}, null, null, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("first", c.getString(0));
+            assertEquals("intro", c.getString(1));
         }
         // getType on a single recording returns the mime_type stored in its row.
         assertEquals("audio/mp4", resolver.getType(first));
@@ -299,6 +325,8 @@
         operations.add(ContentProviderOperation.newInsert(RecordingsContract.recordingTagsUri("1"))
                 .withValue("recording_id", 1).withValue("tag_id", 1).build());
         ContentProviderResult[] results = resolver.applyBatch(SyncAdapterUris.CONTENT_URI.getAuthority(), operations);
+        // One result per operation.
+        assertEquals(4, results.length);
         List<Uri> notified = new ArrayList<>();
         for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) {
             notified.add(n.uri);
@@ -318,10 +346,15 @@
             fail("a recording needs its file name");
         } catch (SQLiteConstraintException expected) {
         }
-        try (Cursor c = resolver.query(CategoriesContract.contentUri, null, null, null, null)) {
+        try (Cursor c = resolver.query(CategoriesContract.contentUri, new String[]{"category_name", "category_color", "category_order"}, null, null, null)) {
             // One category remains, the "Home" row from the first batch; had the second batch not
             // been rolled back as a whole, its own "Home" insert would make two.
             assertEquals(1, c.getCount());
+            // The first batch's updates took effect on that row.
+            c.moveToFirst();
+            assertEquals("Home", c.getString(0));
+            assertEquals(5, c.getInt(1));
+            assertEquals(2, c.getInt(2));
         }
     }
 
@@ -346,11 +379,48 @@
             c.moveToFirst();
             assertTrue(c.isNull(0));
         }
+        // The link was made and survives the category's deletion, so the empty join below comes
+        // from deleting the recording alone.
+        try (Cursor c = resolver.query(TagsContract.withRecordingsUri(), new String[]{"tag_data"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("intro", c.getString(0));
+        }
         resolver.delete(recording, null, null);
+        try (Cursor c = resolver.query(recording, new String[]{"recording_title"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         // After the recording is deleted, its tag link is gone too, so the join of tags with
         // recordings comes back empty.
         try (Cursor c = resolver.query(TagsContract.withRecordingsUri(), new String[]{"tag_data"}, null, null, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void deletingATagUnlinksItFromItsRecordingOnly() {
+        Uri recording = insertRecording("first", null);
+        String recordingId = linkNewTag(recording, "tag-1");
+        linkNewTag(recording, "tag-2");
+        String deletedId;
+        // Sorted by tag_data, so tag-1 is the first row.
+        try (Cursor c = resolver.query(RecordingsContract.recordingTagsUri(recordingId), new String[]{"_id", "tag_data"}, null, null, "tag_data")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("tag-1", c.getString(1));
+            deletedId = c.getString(0);
+        }
+
+        // Deleting the tag removes one row and its link, while the other tag stays linked and
+        // the recording stays in place.
+        assertEquals(1, resolver.delete(TagsContract.tagUri(deletedId), null, null));
+        try (Cursor c = resolver.query(RecordingsContract.recordingTagsUri(recordingId), new String[]{"_id", "tag_data"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("tag-2", c.getString(1));
+        }
+        try (Cursor c = resolver.query(recording, new String[]{"recording_title"}, null, null, null)) {
+            assertEquals(1, c.getCount());
         }
     }
 
